The cart's settlement bar can disagree with the lines on screen. When another page arrives, or the user leaves manage mode, the total goes to 0.00 and the button to 结算(0) without looking at which lines are ticked. Checkout then refuses with 请选择需要购买的商品, because it trusts that label. Large totals can also be a cent off.

The totals, the count, both select-all boxes, checkout and batch delete should always follow the ticks the lines actually hold, including after a confirmed quantity change. Totals should be exact to the cent. Prompts and the data handed to order confirmation stay as they are.

The screen keeps its selection in two places. The real one is on the cart lines, through isCheck and isCheckDel. The other is the text and box state of the bottom bars. The second is meant to mirror the first, but several paths write it without reading the lines, and one path then reads it back as if it were the truth.

The clearest case is the cart answer. Every Api_CartLists answer starts by unticking both boxes and writing 0.00 and 结算(0), before the code knows whether the answer replaces the list or extends it. That suits a full replacement, where the lines are new. It does not suit load-more, where addList puts further lines behind the existing ones. The adapter probably keeps the earlier line objects with their ticks, so the user sees ticked lines above a bar that says nothing is selected. An answer with another code than SUCCESS clears the bar too, although it leaves the list alone.

Leaving manage mode has the same flaw. The 完成 branch calls resetBtn, whose own comment says that the line checks held by the adapter are not touched. So it zeroes the labels and, as far as this code goes, leaves the ticks standing. Whether setOperation(false) clears anything is the adapter's business and still has to be checked, but the bar should not depend on guessing that.

The wrong label does real harm because the Tv_Settlement click compares the button text with 结算(0) to decide whether anything is selected. Take two ticked lines, 2 units at 10.5 and 1 unit at 3. The bar reads 24.00 and 结算(2). The user scrolls, a further page of unticked lines is appended, and the bar reads 0.00 and 结算(0). A tap on the button now shows 请选择需要购买的商品, even though the loop just below that test would find both ticked lines. Under the new code the bar still reads 24.00 and 结算(2) after the page arrives, and the tap goes on to order confirmation with those two lines.

I could patch each path separately, for example by skipping the reset when the refresh layout is in its footer state. That mends load-more only, leaves the failed answer and the 完成 branch wrong, and keeps a label as a decision flag. The underlying trouble is that three loops walk the same nested lists for the total, the delete ids and the checkout data, while other code writes constants instead of walking anything. I prefer one walk that yields all of these, with every bar filled from its result.

So I introduce a small private class, CartSelection, built from the adapter's list. In one pass it counts all lines and ticked lines, sums the total, collects the cart ids marked for deletion, and groups ticked lines by shop. It is rebuilt whenever it is needed and never stored, because a stored copy would be a third version of the truth that could go stale. Grouping on every total update creates a few short lists, which is a small price for the number of lines a cart holds.

AllCalculateTheTotalPrice and resetBtn are public, so both keep their names and signatures. The first still updates the count and the price. The second changes meaning: it no longer writes zeros but sets the boxes and labels to what the lines say. When nothing is ticked it gives the same empty bar as today, apart from zero now passing through the same formatting as any other total instead of being a fixed text. I rewrite its comment to match.

Timing matters. In the cart answer the refresh has to come after setList or addList, so I drop the reset at the top and call resetBtn once both the success and the failure branch are done. In the 完成 branch it has to move behind setOperation(false), so that anything the adapter clears there is already reflected. I also call it when manage mode starts, so that the delete box agrees with the marks from the first moment.

The select-all boxes need a definition for an empty cart. All lines ticked must also mean that there is at least one line, otherwise an empty list would tick both boxes. With that rule, appending unticked lines to a fully ticked cart unticks the box, which matches what the user sees. Appending nothing leaves it ticked, where today's reset unticks it regardless.

The total has a separate precision problem in the same lines. The sum is a double, which is turned into a String and then a Float before formatting. From 131072 upwards neighbouring float values lie at least 1/64 apart, which is too coarse for cents. One unit at 150000.01 becomes 150000.015625 and is shown as 150000.02. I sum with BigDecimal, taking amount and price through their decimal text, and format that directly, so the same line shows 150000.01. The ordinary case is unaffected: 21.0 plus 3.0 still prints 24.00.

BigDecimal needs one import and no rounding setting, since the two-decimal format rounds half up by itself. Building the numbers from text and not from the double matters, because a BigDecimal made straight from a double would carry its binary error into the sum. A price with a third decimal place may round differently at an exact half cent, which I accept as the correct reading of exact.

After a confirmed quantity change I recompute the total right behind upDateCartNums. The adapter probably triggers the total callback itself, but the settlement bar should not rely on that, and a second calculation from the same lines gives the same answer. A refused change still alters nothing, because the call stays inside the SUCCESS branch.

Checkout and batch delete keep their visible behaviour. An empty cart still answers 购物车数据为空, an empty selection still gives the same two prompts, and the settlement data still carries shop name, shop id and the ticked lines in list order, with shops without ticked lines left out. It is still serialised the same way and sent with the cart source. A full reload probably still starts empty, since freshly parsed lines should carry no ticks.

A test should pin the selection first: no list, an empty list, two shops with one ticked line each, one shop without ticks, and the 24.00 and 150000.01 totals. On the screen itself, the cases worth holding down are an appended page with earlier ticks, a failed cart answer over an existing list, and leaving manage mode with lines still ticked. In each of them the label, the price and the result of tapping the button have to agree with the lines.

@@ -6,7 +6,8 @@
  * counter is shared by refresh, load-more, retry, resume and post-delete reloads. The store and
  * goods positions and the new quantity are stored before an update request so its answer reaches
  * the right line. A manage mode, toggled by the title action, swaps the settlement bar for a
- * delete bar.
+ * delete bar. Both bars, the checkout and the batch delete read the checks held by the cart lines
+ * through CartSelection; the labels only show the result and are never read back as state.
  */
 package com.alverio.qqytzb.ui.fragment;
 
@@ -53,6 +54,7 @@
 import com.talbelix.kg.library.utils.ToastUtils;
 import com.talbelix.kg.library.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -296,24 +298,9 @@
      * 计算商品总价
      */
     public void AllCalculateTheTotalPrice() {
-        // Counts checked lines, not units, and sums amount times buyPrice. For example, checked
-        // lines of 2 at 10.5 and 1 at 3 give nums 2 and price 24.0, shown as 结算(2) and 24.00.
-        int nums = 0;
-        double price = 0;
-        for (CartList.ResultBean.ListsBeanX beanX : mCartAdapter.getList()) {
-            for (CartList.ResultBean.ListsBeanX.ListsBean bean : beanX.getLists()) {
-                if (bean.isCheck()) {
-                    nums++;
-                    price += bean.getAmount() * bean.getBuyPrice();
-                }
-            }
-        }
-        // This label doubles as the selection flag, because the Tv_Settlement click compares it
-        // with 结算(0).
-        mTvSettlement.setText(String.format("结算(%d)", nums));
-        // The double passes through a String and a Float before formatting, so the total shown has
-        // float precision, rounded to two places.
-        mTvAllPrice.setText(String.format("%.2f", Float.valueOf(String.valueOf(price))));
+        // Only the count and the price are updated here; the check-all boxes are left to the
+        // caller, because the adapter callbacks set them on their own.
+        showSettlement(getSelection());
     }
 
 
@@ -356,12 +343,6 @@
     public void onReceivedData(int api_id, Object o, int i) {
         if (api_id == RetrofitService.Api_CartLists) {
             CartList cartList = (CartList) o;
-            // Checks and totals are cleared on every cart answer, so selections never carry over
-            // to the rebuilt lines.
-            mCkAllDel.setChecked(false);
-            mCkAll.setChecked(false);
-            mTvAllPrice.setText("0.00");
-            mTvSettlement.setText("结算(0)");
             if ("SUCCESS".equals(cartList.getError_code())) {
                 mStateLayout.showContentView();
                 // A footer state means the answer is for load-more, so it is appended; otherwise
@@ -381,6 +362,9 @@
                 // Any code other than SUCCESS is shown as the no-network view.
                 mStateLayout.showNoNetworkView();
             }
+            // The bars are filled after the list has changed, so ticks on lines that stay in the
+            // list still count when a further page is appended or the answer is a failure.
+            resetBtn();
             // Both indicators are stopped on every cart answer, whichever gesture started the
             // request.
             mSrf.finishLoadMore();
@@ -401,6 +385,8 @@
                 // Applies the stored count at the stored positions only after the server accepts
                 // it; on failure the adapter keeps its old value.
                 mCartAdapter.upDateCartNums(mNums, mStorePosition, mGoodsPosition);
+                // The changed line may be checked, so the total is read again from the lines.
+                AllCalculateTheTotalPrice();
             }
         } else if (api_id == RetrofitService.Api_WareSearch) {
             SearchGoods searchGoods = (SearchGoods) o;
@@ -440,14 +426,7 @@
             case R.id.Tv_Del:
                 // Collects the cart ids of lines marked for deletion across all shops; an empty
                 // selection stops with a prompt.
-                List<String> ids = new ArrayList<>();
-                for (CartList.ResultBean.ListsBeanX beanX : mCartAdapter.getList()) {
-                    for (CartList.ResultBean.ListsBeanX.ListsBean bean : beanX.getLists()) {
-                        if (bean.isCheckDel()) {
-                            ids.add(bean.getCartId());
-                        }
-                    }
-                }
+                List<String> ids = getSelection().getDelCartIds();
                 if (ids.size() < 1) {
                     ToastUtils.showToastCenter("请选择商品");
                     return;
@@ -459,30 +438,13 @@
                     ToastUtils.showToastCenter("购物车数据为空");
                     return;
                 }
-                // Relies on the label written by AllCalculateTheTotalPrice, resetBtn and the cart
-                // answer, where 结算(0) means nothing is checked.
-                if ("结算(0)".equals(mTvSettlement.getText().toString().trim())) {
+                // The lines themselves decide whether anything is checked, not the button label.
+                CartSelection selection = getSelection();
+                if (selection.getCheckedCount() == 0) {
                     ToastUtils.showToastCenter("请选择需要购买的商品");
                     return;
                 }
-                CartSettlementData settlementData = new CartSettlementData();
-                List<CartList.ResultBean.ListsBeanX> list = new ArrayList<>();
-                for (int i = 0; i < mCartAdapter.getList().size(); i++) {
-                    List<CartList.ResultBean.ListsBeanX.ListsBean> listsBeans = new ArrayList<>();
-                    for (int j = 0; j < mCartAdapter.getList().get(i).getLists().size(); j++) {
-                        if (mCartAdapter.getList().get(i).getLists().get(j).isCheck()) {
-                            listsBeans.add(mCartAdapter.getList().get(i).getLists().get(j));
-                        }
-                    }
-                    if (listsBeans.size() > 0) {
-                        CartList.ResultBean.ListsBeanX listsBeanX = new CartList.ResultBean.ListsBeanX();
-                        listsBeanX.setLists(listsBeans);
-                        listsBeanX.setShopName(mCartAdapter.getList().get(i).getShopName());
-                        listsBeanX.setShopId(mCartAdapter.getList().get(i).getShopId());
-                        list.add(listsBeanX);
-                    }
-                }
-                settlementData.setList(list);
+                CartSettlementData settlementData = selection.toSettlementData();
                 // The selection travels as JSON, with the source marked as cart.
                 ConfirmOrderActivity.startToActivity(mContext, new Gson().toJson(settlementData), "cart");
                 break;
@@ -495,13 +457,15 @@
                     mLLDel.setVisibility(View.VISIBLE);
                     mLLSettlement.setVisibility(View.GONE);
                     mCartAdapter.setOperation(true);
+                    resetBtn();
                 } else if ("完成".equals(text)) {
-                    // Leaving manage mode clears both check-all boxes and the totals.
-                    resetBtn();
                     mTvOperation.setText("管理");
                     mLLDel.setVisibility(View.GONE);
                     mLLSettlement.setVisibility(View.VISIBLE);
                     mCartAdapter.setOperation(false);
+                    // Runs after the adapter has switched mode, so the settlement bar comes back
+                    // with the checks the lines hold now.
+                    resetBtn();
                 }
                 break;
             default:
@@ -510,12 +474,124 @@
     }
 
     /**
-     * Resets the boxes and labels only; the line checks held by the adapter are not touched here.
+     * Resets the boxes and labels of both bars to what the cart lines hold. The line checks
+     * themselves are only read, never changed, so with nothing checked the bars come out empty.
      */
     public void resetBtn() {
-        mCkAll.setChecked(false);
-        mTvAllPrice.setText("0.00");
-        mTvSettlement.setText("结算(0)");
-        mCkAllDel.setChecked(false);
+        CartSelection selection = getSelection();
+        mCkAll.setChecked(selection.isAllChecked());
+        mCkAllDel.setChecked(selection.isAllCheckDel());
+        showSettlement(selection);
+    }
+
+    /**
+     * Reads the current checks from the adapter's lines. The result is a snapshot, so it is taken
+     * anew for every use and not kept in a field.
+     */
+    private CartSelection getSelection() {
+        return new CartSelection(mCartAdapter.getList());
+    }
+
+    /**
+     * Writes the number of checked lines and their total into the settlement bar.
+     */
+    private void showSettlement(CartSelection selection) {
+        mTvSettlement.setText(String.format("结算(%d)", selection.getCheckedCount()));
+        mTvAllPrice.setText(String.format("%.2f", selection.getTotalPrice()));
+    }
+
+    /**
+     * What is checked in the cart at one moment, gathered in a single pass over the lines of all
+     * shops: the lines to buy with their total, and the lines marked for deletion.
+     */
+    private static class CartSelection {
+
+        /**
+         * Copies of the shops that have checked lines, holding only those lines, in list order.
+         */
+        private final List<CartList.ResultBean.ListsBeanX> mCheckedShops = new ArrayList<>();
+        private final List<String> mDelCartIds = new ArrayList<>();
+        private BigDecimal mTotalPrice   = BigDecimal.ZERO;
+        private int        mLineCount    = 0;
+        private int        mCheckedCount = 0;
+
+        CartSelection(List<CartList.ResultBean.ListsBeanX> shops) {
+            // Without a list the selection simply stays empty.
+            if (shops == null) {
+                return;
+            }
+            for (CartList.ResultBean.ListsBeanX shop : shops) {
+                addShop(shop);
+            }
+        }
+
+        private void addShop(CartList.ResultBean.ListsBeanX shop) {
+            List<CartList.ResultBean.ListsBeanX.ListsBean> checkedLines = new ArrayList<>();
+            for (CartList.ResultBean.ListsBeanX.ListsBean bean : shop.getLists()) {
+                mLineCount++;
+                if (bean.isCheck()) {
+                    mCheckedCount++;
+                    mTotalPrice = mTotalPrice.add(getLinePrice(bean));
+                    checkedLines.add(bean);
+                }
+                if (bean.isCheckDel()) {
+                    mDelCartIds.add(bean.getCartId());
+                }
+            }
+            // A shop without checked lines does not appear in the order.
+            if (checkedLines.size() > 0) {
+                CartList.ResultBean.ListsBeanX checkedShop = new CartList.ResultBean.ListsBeanX();
+                checkedShop.setLists(checkedLines);
+                checkedShop.setShopName(shop.getShopName());
+                checkedShop.setShopId(shop.getShopId());
+                mCheckedShops.add(checkedShop);
+            }
+        }
+
+        /**
+         * Amount times buyPrice. Both go through their decimal text, so 10.5 counts as exactly
+         * 10.5 and no binary rounding error enters the total.
+         */
+        private BigDecimal getLinePrice(CartList.ResultBean.ListsBeanX.ListsBean bean) {
+            BigDecimal amount = new BigDecimal(String.valueOf(bean.getAmount()));
+            BigDecimal buyPrice = new BigDecimal(String.valueOf(bean.getBuyPrice()));
+            return buyPrice.multiply(amount);
+        }
+
+        /**
+         * Counts checked lines, not units: lines of 2 at 10.5 and 1 at 3 give 2, with a total
+         * of 24.0.
+         */
+        int getCheckedCount() {
+            return mCheckedCount;
+        }
+
+        BigDecimal getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        List<String> getDelCartIds() {
+            return mDelCartIds;
+        }
+
+        /**
+         * An empty cart never counts as fully checked.
+         */
+        boolean isAllChecked() {
+            return mLineCount > 0 && mCheckedCount == mLineCount;
+        }
+
+        boolean isAllCheckDel() {
+            return mLineCount > 0 && mDelCartIds.size() == mLineCount;
+        }
+
+        /**
+         * The checked lines grouped by shop, in the form the order confirmation takes.
+         */
+        CartSettlementData toSettlementData() {
+            CartSettlementData settlementData = new CartSettlementData();
+            settlementData.setList(mCheckedShops);
+            return settlementData;
+        }
     }
 }
